When a tooltip is shown for a point close to the left or right side of the screen, its computed position can run past that side, and nothing corrects for it. Part of the message may be cut off, or the arrow may no longer sit over the point it explains. The whole tooltip should stay within the screen width whenever it fits, with its arrow still aimed at the requested point as closely as the tooltip's width allows. This should also hold for points past the right side. Tooltips that already fit should look as they do today.

In `show`, the left edge of the tooltip comes only from `x`, the tooltip width and the section that `x` falls in. It subtracts a quarter, a half or three quarters of the width, and the result goes straight to `showAtLocation`. Nothing compares that result with 0 or with the right side of the screen. `setTrianglePosition` then works out the section again from the same `x` and picks a matching fixed margin, so it knows nothing about where the window really ends up.

On a 1080 px screen a section is 360 px. Take a tooltip 400 px wide with a 20 px triangle. For `x` = 50 the section value is about 0.14, so `adjustedX` is -50 and the arrow margin is 90. The arrow centre is then 100 px into the tooltip, which matches the point only if the window really starts at -50. That either hides the first 50 px of the card or, if the platform pushes the window back to 0, leaves the arrow 50 px to the right of the point. I expect the second outcome with a default `PopupWindow`, but both are wrong.

The right side has the same flaw. For `x` = 1060 the section value is about 2.94, `adjustedX` is 760, and the tooltip would end at 1160, which is 80 px too far. A point past three sections is worse: for `x` = 1100 the left edge is 1100 itself, and the margin keeps whatever value it had before. `AlternativeBarChart` calls `show` on a tooltip it builds for chart values, and its first and last bars probably lie close enough to the sides to run into this.

I keep the existing `when` as the preferred left edge, because it encodes the look people see today, and then limit it to the range from 0 to the screen width minus the tooltip width. The arrow needs the distance from that final left edge to the point, so I pass `x - adjustedX` to `setTrianglePosition` instead of `x`. The margin becomes that distance minus half the triangle width. With this, the thresholds 1.3 and 2 live in one place rather than two that must agree.

Limiting the left edge alone is not enough, since the arrow would still take its fixed quarter or three-quarter margin and miss the point. Leaving the horizontal fit to the platform has the same defect, because the arrow code never learns about the shift. Adding more sections near the sides would only shrink the error, as the overflow depends on the tooltip width and not just on the section.

With the new lines, `x` = 50 gives a left edge of 0 and a margin of 40, so the arrow centre is at 50. `x` = 1060 gives a left edge of 680 and a margin of 370, so the centre is at 1060. When the preferred edge already fits, the distance is exactly the quarter, half or three-quarter offset that was subtracted. For `x` = 600 the left edge is still 400 and the margin still 190.

Three cases need care. A tooltip wider than the screen would make the upper limit negative, and `coerceIn` throws when its range is reversed, so that limit is held at 0 or more. The margin is also kept between 0 and the tooltip width minus the triangle width, which keeps the arrow inside the tooltip. For `x` = 1100 the left edge is 680 and the margin stops at 380, as near to the point as it can get. The lower bound has one side effect: a tooltip narrower than about twice its triangle could get a slightly negative margin before, and now gets 0.

A test should pin the left edge and `leftMargin` for points such as 50, 600, 1060 and 1100 at a fixed screen and tooltip width, plus a tooltip wider than the screen. It should also call `show` twice on one instance, first near a side and then in the middle, because the triangle view is reused and its margin must be replaced each time. The comments that describe shared thresholds and untouched margins stop being true, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup tooltip above a screen point, filled with the view a DynamicTooltipMessage builds.
  * Construction inflates the layout, inserts the content and measures it once. show then creates a
- * fresh PopupWindow and places it by which third of the screen width the point falls in. It also
- * moves the arrow triangle to match, tints the card and triangle from the template, and displays
+ * fresh PopupWindow, places it by which third of the screen width the point falls in and shifts it
+ * where needed to stay inside the screen width. It also moves the arrow triangle so that it still
+ * aims at the point, tints the card and triangle from the template, and displays
  * the window. The popup view and binding are shared across show calls, but popupWindow is only
  * assigned inside show, so show must run before anything reads it.
  */
@@ -122,27 +123,23 @@
         binding.triangle.background.setTint(color)
     }
 
-    private fun setTrianglePosition(popupView: View, adjustedX: Int) {
+    /**
+     * Centres the arrow on pointOffset, the distance in pixels from the tooltip's left edge to the
+     * point it explains.
+     */
+    private fun setTrianglePosition(popupView: View, pointOffset: Int) {
         val triangleView = popupView.findViewById<View>(R.id.triangle)!!
-        val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
-        val sectionWidth = screenWidth / 3
-        val newSectionIndex = adjustedX / sectionWidth
 
         val triangleLayoutParams =
             triangleView.layoutParams as LinearLayout.LayoutParams
         triangleView.layoutParams = triangleLayoutParams
 
-        // The arrow sits at a quarter, half or three quarters of the tooltip width, centred by
-        // subtracting half its own width; for example, width 400 and triangle 20 give margins 90,
-        // 190 and 290. Section values above 3 leave the margin as it was.
-        if (newSectionIndex < 1.3) {
-            triangleLayoutParams.leftMargin = tooltipWidth / 4 - (triangleWidth / 2)
-        } else if (newSectionIndex < 2) {
-            triangleLayoutParams.leftMargin = tooltipWidth / 2 - (triangleWidth / 2)
-        } else if (newSectionIndex <= 3) {
-            triangleLayoutParams.leftMargin =
-                (tooltipWidth - tooltipWidth / 4) - (triangleWidth / 2)
-        }
+        // The arrow is centred by subtracting half its own width and never leaves the tooltip; for
+        // example, with width 400 and triangle 20, offset 100 gives margin 90 and offset 420 gives
+        // 380.
+        val maxMargin = (tooltipWidth - triangleWidth).coerceAtLeast(0)
+        triangleLayoutParams.leftMargin =
+            (pointOffset - triangleWidth / 2).coerceIn(0, maxMargin)
 
         // Rotation is reset and the triangle is made visible on every call.
         triangleView.rotation = 0f
@@ -167,21 +164,24 @@
 
         val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
         val sectionWidth = screenWidth / 3
-        // Fractional section index, compared against 1.3 and 2, the same thresholds
-        // setTrianglePosition uses for the arrow margins.
+        // Fractional section index; 1.3 and 2 decide whether the point lies a quarter, half or
+        // three quarters of the way along the tooltip.
         val sectionIndex = x / sectionWidth
 
-        // Shifts the left edge so the arrow lies under x: on a 1080 px screen with width 400, x
-        // 200 (0.56) gives 100, x 600 (1.67) gives 400 and x 900 (2.5) gives 600; an x past three
-        // sections stays as x.
-        val adjustedX = when {
+        // Preferred left edge: on a 1080 px screen with width 400, x 200 (0.56) gives 100, x 600
+        // (1.67) gives 400 and x 900 (2.5) gives 600; an x past three sections stays as x.
+        val preferredX = when {
             sectionIndex < 1.3 -> x - (tooltipWidth / 4)
             sectionIndex < 2 -> x - (tooltipWidth / 2)
             sectionIndex <= 3 -> x - (tooltipWidth - tooltipWidth / 4)
             else -> x
         }
+        // Keeps both sides on the screen: with the same sizes, x 50 gives 0 instead of -50 and
+        // x 1060 gives 680 instead of 760. A tooltip wider than the screen starts at 0.
+        val maxX = (screenWidth.toInt() - tooltipWidth).coerceAtLeast(0)
+        val adjustedX = preferredX.coerceIn(0, maxX)
 
-        setTrianglePosition(popupView, x)
+        setTrianglePosition(popupView, x - adjustedX)
         setPopupBackgroundColor(binding)
         // With NO_GRAVITY, adjustedX and adjustedY are offsets from the window's top-left corner.
         popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, adjustedX, adjustedY)
